The edit screen for organization activity records checks only the address detail, title and content before submitting. A record can go out with no organization, no event type, or empty start or end dates, for example when loading the record failed. Changing the start date to one on or after the end date already shown also goes through, and the server receives an end date before the start date. Submitting should be refused with a clear message when any of these is missing. Picking a start that makes the range invalid should clear the end date, so the user must choose it again.

Today the submit branch of onClickView checks that metAddressInfo, metTitle and activityShow are not empty, then shows the progress dialog and calls uploadCoverImage. The comment just above those checks admits the gap: the organization, type, dates and members are sent as they are. In update, orgId, type, startDate and the text of mtvEndDate go straight into the parameter map. startDate becomes "" when it is null, and type goes out as 0 when it was never set.

There are two ways to get a bad form. The first is a failed or rejected getData. Its error branch only prints a stack trace, so activityId, orgId, type and startDate keep their defaults, and the user can still fill in the three text fields and press submit. orgId would be null in the map, and Retrofit probably refuses null form values, so this would end in the generic "提交失败" toast instead of telling the user what is missing. The second is the date range. endListener refuses an end that is not strictly later than startDate, but startListener accepts any start and never looks at the end. After a record loads with end 2030-05-03, picking start 2030-05-10 gives start_time "2030-05-10" and end_time "2030-05-03" in the same request.

I want two things. The first is a set of pre-submit checks for organization, event type, start date and end date, each with its own toast. The second is that picking a start on or after the current end clears the end, so the range can only be completed in the right order. I leave members out of the required checks on purpose. getIds turns an empty member list into "", so a record stored without members would become impossible to save, and nothing in this screen says members are mandatory.

For the range check, startListener needs the end as a Date. The end is only kept as text in mtvEndDate, and update sends that text as it is, so I do not want to change what is sent. Instead I keep a parallel endDate field. endListener sets it beside the label text, and getData fills it from the server's end time. The server string may carry more than a day, and it could be empty or malformed, so I parse it with a small helper instead of inline. It returns null for empty text and catches ParseException, because an exception inside getData's success lambda would land in its error branch and throw away the rest of the loaded record. SimpleDateFormat.parse(String) reads the leading yyyy-MM-dd part and does not require the whole string to match. This needs the java.text.ParseException import.

An alternative is to re-parse mtvEndDate's text inside startListener each time. That spreads date parsing into a listener and mixes display text with state. The file already keeps startDate as a Date next to the views for the same reason, so an endDate field follows the established pattern.

The comparison in startListener mirrors endListener's rule. endListener rejects an end when date.getTime() <= startDate.getTime(), so startListener clears the end when endDate.getTime() <= date.getTime(). The two listeners then agree on what counts as a valid range. When the end is cleared I reset both endDate and the mtvEndDate text, and show "请重新选择结束时间" so the user knows why the label went blank. startDate is still stored first, as today.

On submit, the new checks run after the three existing text checks, so those keep their order and messages. The organization check reuses "请先选择组织", which the add-person case already shows. The start check reuses "请选择开始时间" from the end-date case. The end check reads mtvEndDate's text rather than endDate, because update sends that text and a server value that failed to parse still leaves a usable label. The type check has a trap. Inside onClickView a local boolean[] named type hides the field, so I must write OrganizationLiveRecordUpdateActivity.this.type, as the event-type dialog already does. type is 1-based from both getData and the list dialog, so anything at or below 0 means no type was chosen.

Two comments become false and need mending. The class header says submitting checks three text inputs. The startListener comment describes the pick as only being recorded in startDate. I also document the new field and the helper. The comment in update saying the end time is whatever mtvEndDate shows remains true.

Edge cases. If the server end time cannot be parsed, endDate stays null and startListener has nothing to compare against, so an inverted range could still be picked in that case. The label remains filled, so submit is allowed; that is no worse than today. If the user picks an end first and a later start afterwards, the end clears and submit stops at "请选择结束时间" until a valid end is chosen. Since the end-date case in onClickView already requires a start date, the end picker cannot run before a start exists.

Take the example with the loaded record, end 2030-05-03, and the user picking start 2030-05-10. Today the request carries start_time "2030-05-10" and end_time "2030-05-03". With the change, endDate (2030-05-03 at midnight) is at or before the picked start, so the end label is emptied with a toast. Pressing submit then shows "请选择结束时间" and sends nothing. Picking end 2030-05-12 passes endListener, sets endDate, and the request carries "2030-05-10" and "2030-05-12".

Take a second case where getData failed and the user typed the address, title and content. Today submit opens the dialog and builds a map with a null orgId, type "0" and start_time "". With the change, submit stops at "请先选择组织" before the dialog opens. After an organization is chosen it stops at "请选择活动类型", then at the start and end checks in turn.

A test should pin down four things. Picking a start on or after the loaded end empties mtvEndDate and endDate. A start strictly before the end keeps both. Submit with a missing organization, type, start or end shows the matching toast and opens no progress dialog. getData with an end time that is empty or malformed still fills the rest of the form.

@@ -4,7 +4,8 @@
  * both the views and the fields that update later sends: activityId, orgId, type, coverUrl,
  * startDate, memberIds, privonceText and cityText. onClickView opens sub-screens and pickers whose
  * results come back through onActivityResult or the listener fields, overwriting those same
- * fields. Submitting checks three text inputs and shows a progress dialog, then calls
+ * fields. Submitting checks three text inputs, the organization, the event type and both dates,
+ * and shows a progress dialog, then calls
  * uploadCoverImage, which uploads a newly picked cover if there is one and then calls update.
  */
 package com.bramevan.youthcq.module.app.activity;
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -116,6 +118,11 @@
      * picker, formatted yyyy-MM-dd in update, and compared against in endListener.
      */
     private Date startDate;
+    /**
+     * Parsed form of the end date shown in mtvEndDate, set by getData or endListener. A start
+     * pick that is not strictly earlier clears both, so the range sent stays ordered.
+     */
+    private Date endDate;
     private String orgId;
     private String orgName;
     /**
@@ -245,8 +252,8 @@
                 break;
 
             case R.id.tv_app_org_live_record_update_submit:
-                // Only the address detail, title and content are checked here; the organization,
-                // type, dates and members are sent as they are.
+                // The address detail, title and content are checked first, then the organization,
+                // type and both dates; members are sent as they are.
                 if(TextUtils.isEmpty(metAddressInfo.getText().toString())){
                     Toast.makeText(this,"请输入详细地址",Toast.LENGTH_SHORT).show();
 
@@ -259,6 +266,28 @@
                 }
                 if(TextUtils.isEmpty(activityShow.getText().toString())){
                     Toast.makeText(this,"请输入活动内容",Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+                if(TextUtils.isEmpty(orgId)){
+                    Toast.makeText(this,"请先选择组织",Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+                // The local boolean[] type hides the field, so it is qualified with the outer
+                // class. Types are 1-based, so 0 means none was chosen.
+                if(OrganizationLiveRecordUpdateActivity.this.type <= 0){
+                    Toast.makeText(this,"请选择活动类型",Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+                if(startDate == null){
+                    Toast.makeText(this,"请选择开始时间",Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+                if(TextUtils.isEmpty(mtvEndDate.getText().toString())){
+                    Toast.makeText(this,"请选择结束时间",Toast.LENGTH_SHORT).show();
 
                     return;
                 }
@@ -449,6 +478,9 @@
                         // ends in the error branch.
                         startDate = simpleDateFormat.parse(start_Date);
                         mtvEndDate.setText(data.getEnd_time());
+                        // An empty or unreadable end time leaves endDate null instead of failing
+                        // the whole load; the start check then has nothing to compare against.
+                        endDate = parseDay(data.getEnd_time());
                         privonceText = data.getAddress_province();
                         cityText = data.getAddress_city();
                         // The label shows only the province until the city picker replaces it with
@@ -494,6 +526,22 @@
     }
 
     /**
+     * Reads the leading yyyy-MM-dd part of a server date, or returns null when the text is empty
+     * or does not start with such a date.
+     */
+    private Date parseDay(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        }catch(ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores the province and city names for submit and shows a joined label. When the province
      * and city share a name the city is left out, so P, P and district D show "PD".
      */
@@ -513,7 +561,9 @@
     };
 
     /**
-     * Records the pick in startDate, which the end check and update read; no view shows it.
+     * Records the pick in startDate, which the end check and update read; no view shows it. A
+     * start that is not strictly earlier than the current end clears the end date and its label,
+     * so an inverted range cannot be submitted.
      */
     private OnTimeSelectListener startListener = new OnTimeSelectListener() {
         @Override
@@ -522,6 +572,12 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             strDate = df.format(date);
             startDate = date;
+            // Same rule as endListener: the end must be strictly later than the start.
+            if(endDate != null && endDate.getTime() <= date.getTime()){
+                endDate = null;
+                mtvEndDate.setText("");
+                Toast.makeText(OrganizationLiveRecordUpdateActivity.this,"请重新选择结束时间",Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
@@ -539,6 +595,7 @@
                 return;
             }
             mtvEndDate.setText(strDate);
+            endDate = date;
 
         }
     };
